Campaign message responses are only saved to the local database while the card thread fragment that started the request still has an activity. If the user leaves the thread while messages are being written, the rest of the batch is dropped. A caller that wants the whole conversation stored, for example to refresh a thread in the background without a fragment on screen, has no way to ask for that. I'd like callers to be able to choose whether saving stops when the fragment detaches. Today's behaviour must stay the default for existing callers.

The handler takes the JSON reply to a campaign messages request and walks the "messages" array in order. For each entry it reads the content, timestamps and the admin and user profile fields, then builds a PulRealmMessageEntities row tagged with the campaign guid and the talk_guid, and upserts it with copyToRealmOrUpdate in its own transaction. Before any row is written, the loop checks cardThreadFragment.getActivity(). As soon as that returns null it breaks, so the remaining messages are never stored. Rows already committed stay in the database.

The reason is clear from the code. The handler is tied to a fragment, and the fragment's lifecycle decides how much of the server's answer gets persisted. That suits the case the class was built for, a thread open on screen that stops caring once it is torn down. But the stored rows are the real output here, and nothing else in this method reads the fragment. Saving half a thread because the screen went away leaves the local copy inconsistent. It also gives a caller with no fragment at all no way to use the handler. Passing null today fails with a NullPointerException at the getActivity() call on the first message.

What I want is a caller-chosen switch. The request class builds the handler with the three-argument constructor (fragment, campaign guid, listener), so that signature and its behaviour have to stay exactly as they are. I'll keep it and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes true, which means stop when detached. The new form stores the flag in a final field next to the other constructor inputs. Keeping the assignments in one constructor avoids two copies of the same setup drifting apart.

I considered other shapes. One was to drop the detach check altogether and always save everything. That changes what the existing caller gets, and the early exit was probably added on purpose to avoid needless work after the thread is closed, so I won't remove it silently. Another was to treat a null fragment as meaning "save everything". That overloads null with meaning and would still leave a caller with a live fragment no way to ask for a full save. An explicit boolean states the intent at the call site and leaves the null case of the old constructor alone.

Inside the loop the change is small. The break condition becomes stopWhenDetached && cardThreadFragment.getActivity() == null. With the flag false, the short-circuit means the fragment is never dereferenced, so a null fragment is fine in that mode. With the flag true the expression is the same as today, including the NullPointerException for a null fragment. I'm not adding a null check there, because that would change the default path in a way nobody asked for. The comment above the check currently says the loop ends once the fragment has no activity. It has to say that this only happens when the flag is set, and that otherwise every message is saved.

The class header also states as a plain fact that writing stops as soon as the fragment has no activity. That sentence becomes false for the new mode, so I'll reword it to describe the default and the alternative. The new constructor gets a short Javadoc explaining the flag and that the fragment may be null when it is false. That is the only name callers have to learn.

Take an example. The response has three messages, and the fragment's activity goes away after the first row is committed. Under the current lines the check before the second message sees null and breaks, so one row is saved and the listener still gets onRequestFinished. Built through the three-argument constructor after the change, the result is identical: one row. Built with the flag false, all three rows are upserted, and onRequestFinished fires after the third. A second example is a null fragment with the flag false. Today that input cannot be expressed except as a crash. With the new constructor every message in the array is saved and the listener is notified as usual.

Some edge cases stay untouched because this option does not address them. A missing "messages" array, or a message without "admin" or "user" objects, still fails the same way in both modes, since that parsing happens before the detach check. The per-message Realm instance and transaction stay as they are. The option only decides whether the loop may end early, not how rows are written. The talk_guid and campaign guid tagging is the same in both modes.

Nothing else in the program needs to change. The request class keeps calling the three-argument constructor and keeps today's behaviour. A background caller that wants full persistence would use the four-argument form. Whether such a caller also calls onStart and wires the handler into a DeferredHttpRequest is its own business, and probably follows the same pattern the request class uses.

A test should pin down three things. With the default constructor and a fragment whose activity is null from the start, no rows are written and the listener still receives onRequestFinished. With the flag false, the same fragment state leads to every message being upserted with the expected sender mapping. With the flag false and a null fragment, the call completes without an exception and all rows exist. Counting rows by campaign guid after onSuccess covers each case.

@@ -2,8 +2,9 @@
  * Handles the reply to a campaign messages request by storing each message as a
  * PulRealmMessageEntities row and then telling the listener. Each row is tagged with the campaign
  * guid given at construction and the talk_guid from the response. The sender field decides whether
- * admin or user profile fields fill the row. Writing stops as soon as the thread fragment has no
- * activity.
+ * admin or user profile fields fill the row. By default writing stops as soon as the thread
+ * fragment has no activity; a caller can instead ask for every message in the response to be
+ * saved, in which case the fragment is not consulted and may be null.
  */
 package com.obvora.internal.request.handler;
 
@@ -28,11 +29,23 @@
     private final String campaignGuid;
     private final GetCampaignMessagesRequestListener listener;
     private CardThreadFragment cardThreadFragment = null;
+    // When true, saving ends once the fragment has lost its activity.
+    private final boolean stopWhenDetached;
 
     public GetCampaignMessagesResponseHandler(CardThreadFragment _cardFragment, String _campaignGuid, GetCampaignMessagesRequestListener listener) {
+        this(_cardFragment, _campaignGuid, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether saving stops
+     * when the fragment loses its activity. With _stopWhenDetached set to false every message in
+     * the response is saved, and _cardFragment may be null.
+     */
+    public GetCampaignMessagesResponseHandler(CardThreadFragment _cardFragment, String _campaignGuid, GetCampaignMessagesRequestListener listener, boolean _stopWhenDetached) {
         cardThreadFragment = _cardFragment;
         campaignGuid = _campaignGuid;
         this.listener = listener;
+        stopWhenDetached = _stopWhenDetached;
     }
 
     public void onStart() {
@@ -85,9 +98,10 @@
             String user_avatar = user_obj.optString("avatar");
             String user_fullname = user_obj.optString("fullname");
 
-            // Once the fragment has no activity the loop ends and the remaining messages are not
-            // saved; messages already written stay.
-            if (cardThreadFragment.getActivity() == null)
+            // When stopWhenDetached is set, the loop ends once the fragment has no activity and the
+            // remaining messages are not saved; messages already written stay. Otherwise every
+            // message is saved and the fragment is not consulted.
+            if (stopWhenDetached && cardThreadFragment.getActivity() == null)
                 break;
 
             Realm realm = Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration());
